The comments stream on the download view model only serves a page when the screen supplies both the page number and the game id. The screen therefore has to keep its own count, and loses it when it is recreated although the view model normally lives on. Let a screen ask for the following page of the comments it last requested, or ask for that same page again after a failure, without passing anything. It should learn straight away if there is nothing to continue from, and be able to read which page was last requested. Existing comment requests must behave as they do now.

Today postCommentsGame takes a page and a game id, wraps them as new PageTopicParams(gameId,page,50) and posts that to commentsGame. Nothing is kept afterwards. The view model knows for one moment which page of which game is being asked for, then forgets it, so whoever wants the next page has to have written both numbers down. GameDetailsActivity does this: it passes its own page and gameVo?.id ?: 0 on the call.

That is awkward because the screen is the shorter-lived of the two. This class is a view model, so it normally survives a configuration change, while a counter in an activity goes back to its starting value unless the activity saves it. After recreation the screen probably gets the last comments result delivered again by the LiveData, but has no reliable idea which page it belongs to. The position in the list belongs next to the stream it describes.

The smallest thing that solves this is to remember the two arguments of the last postCommentsGame call and build two requests from them: one for commentsPage + 1 and one for commentsPage again. Both can simply call postCommentsGame, so there is still one place that builds the PageTopicParams and one place that records the position. Callers that keep passing their own page and id send exactly the same object as before, and they move the remembered position along as they do so.

I consider advancing the page only once a result has succeeded, which would make a separate repeat request unnecessary. That means looking inside the Resource and watching the stream from within the view model, and it would tie paging to how Resource reports its state, which I would have to check first. Counting requests is simpler and predictable, as long as a failed page can be asked for again. So the repeat request is part of the feature: without it, a failure on page 2 followed by another request for more would go to page 3 and leave a hole in the list.

With postCommentsGame(1, 7), the present code posts PageTopicParams(7,1,50), and page 2 is reachable only through postCommentsGame(2, 7). With the new code the first call posts the same object and also leaves commentsPage at 1 and commentsGameId at 7. postNextCommentsGame() then posts PageTopicParams(7,2,50) and returns true. If that load fails, postRepeatCommentsGame() posts PageTopicParams(7,2,50) once more, with the position still at 2. A later postCommentsGame(1, 9) starts over for the other game, and the next page after it is page 2 of game 9.

The case with no earlier request needs care. I cannot use a game id of 0 to mean that nothing has been asked for, because GameDetailsActivity really does send 0 when it has no game, and I do not want to rule out a first page of 0 either. A separate commentsRequested flag keeps the two states apart. While it is false, both new methods post nothing and return false. The boolean matters because no event means no result will arrive, so a screen showing a loading footer would otherwise wait for ever. The same answer covers a fresh view model after the process has been killed: the screen sees false and starts again with an explicit page.

An observer also has to decide whether a result replaces the list or is appended to it, so I expose the page through getCommentsPage. It reports the page last requested, not the page last received, and it is 0 before any request; the comment on it should say so. I set the fields before calling postEvent, so that an observer that reacts during the call already reads the new page. The existing comment over the getters says that they return the EventLiveData typed as LiveData, which would no longer hold for all of them, so it has to speak of the LiveData getters only.

Two quick calls to postNextCommentsGame move two pages ahead, from 1 to 3, and the result for page 2 is probably dropped if the stream follows only its latest input; I still have to check that in EventLiveData. I do not block the second call, since that again needs knowledge of when a load has ended. The comment on the method asks callers to wait for the previous result instead. Likewise the view model does not decide where the comments end; that stays with the screen, which sees the returned pages.

The fields are plain, without synchronisation. The post methods are probably only called from the main thread, as is usual for LiveData, and I see no reason to promise more for this one stream.

A test should pin down that both new methods return false and trigger no repository call on a fresh view model; that game id 0 still counts as a request; that page 1 of game 7 is followed by page 2 of game 7; that repeating keeps the page; that switching games restarts from the page given; and that getCommentsPage follows each of these. It should also check that a direct postCommentsGame call still reaches the repository with the same page and id as before.

@@ -4,7 +4,8 @@
  * that maps a posted input to a DownloadRepository LiveData. A post method wraps its arguments
  * into that input and hands it over with postEvent. The matching getter returns the same object,
  * typed as plain LiveData, for observers. Every stream goes through the single repository instance
- * created in the constructor.
+ * created in the constructor. Between requests the class remembers only how far the comments of a
+ * game have been requested, so that a screen can continue from there without its own page count.
  */
 package com.talrolia.social.business.download;
 
@@ -55,7 +56,15 @@
     private DownloadRepository repository;
 
     /**
-     * Getters return the EventLiveData typed as LiveData, so callers can observe results but
+     * Arguments of the latest postCommentsGame call. The flag is needed because callers may post a
+     * game id of 0, so no value of the two numbers can stand for "nothing requested yet".
+     */
+    private boolean commentsRequested;
+    private int commentsPage;
+    private int commentsGameId;
+
+    /**
+     * The LiveData getters return the EventLiveData itself, so callers can observe results but
      * cannot post requests through the returned object.
      */
     public LiveData<Resource<Object>> getComments() {
@@ -64,6 +73,14 @@
 
     public LiveData<Resource<Page<CommentInfoVo>>> getCommentsGame() {
         return commentsGame;
+    }
+
+    /**
+     * The page of comments requested last, by whichever post method, or 0 before any request. It
+     * follows the requests, not the results, so it also names a page whose load has failed.
+     */
+    public int getCommentsPage() {
+        return commentsPage;
     }
 
     public LiveData<Resource<Object>> getDownGameCount() {
@@ -110,9 +127,41 @@
     /**
      * The game id travels in PageTopicParams.type (see the commentsGame lambda).
      * DownloadRepositoryImpl fixes the page size sent to the service at 50.
+     * The page and game id are remembered for postNextCommentsGame and postRepeatCommentsGame.
      */
     public void postCommentsGame(int page, int gameId) {
+        // Recorded first, so that an observer reacting to the event already reads the new page.
+        commentsRequested = true;
+        commentsPage = page;
+        commentsGameId = gameId;
         commentsGame.postEvent(new PageTopicParams(gameId,page,50));
+    }
+
+    /**
+     * Requests the page after the one requested last, for the same game. Call it once the previous
+     * result has arrived, because every call moves one page further.
+     *
+     * @return false if no comments have been requested yet; nothing is posted then
+     */
+    public boolean postNextCommentsGame() {
+        if (!commentsRequested) {
+            return false;
+        }
+        postCommentsGame(commentsPage + 1, commentsGameId);
+        return true;
+    }
+
+    /**
+     * Requests the page requested last once more, for example after it failed to load.
+     *
+     * @return false if no comments have been requested yet; nothing is posted then
+     */
+    public boolean postRepeatCommentsGame() {
+        if (!commentsRequested) {
+            return false;
+        }
+        postCommentsGame(commentsPage, commentsGameId);
+        return true;
     }
 
     public void postDownGameCount(int id) {
